The podcast category list gives no lasting sign of which category the user picked. A tap hands the category to the callback, and afterwards every row is in the same view state, so neither row styling nor accessibility services can tell the chosen row apart. Screens should be able to have one category's row in the selected state, to set, read or clear that choice themselves, and to opt in to having a tap move it. The mark must follow its category when rows are recycled or the list is refreshed. Screens that ask for none of this keep today's behaviour.

Today the click listener in `createBinding` reads `binding.categoryItem` and passes it to `repoClickCallback`, and that is all a tap does. `bind` writes only `categoryItem` and `isDarkTheme`, and `isDarkTheme` has the same value for every row. Nothing in the adapter's binding distinguishes the category the user chose from its neighbours. A screen that keeps the list visible beside its content has no way to mark that row through the adapter.

The adapter has to own this state, because `bind` is the point where a recycled row gets its new content. If a screen set the selected state on a row view directly, the mark would travel with that view to another category when the row is reused. I therefore keep a `selectedItem` in the adapter and have `bind` set `binding.root.isSelected` on every pass, to false as well as to true. Rows are already matched by their category value alone, so the selection uses the same comparison. A stored position would point at the wrong row as soon as the list changes order.

I want two properties with defaults rather than new constructor parameters. The podcast category fragment passes its first arguments by position, so an extra parameter placed among them risks shifting what it supplies. `selectedItem` starts as null, and `selectOnTap` starts as false. With those defaults each row gets `isSelected = false`, which is already the default for a view, and a tap still only invokes the callback. A public `selectedItem` also matters because that fragment holds the adapter in an `autoCleared` property, so the adapter is probably rebuilt with its view. The screen can then assign the choice again.

Take two rows, News and Sports, and a tap on Sports. Under the present lines the callback receives Sports, and both root views keep whatever selected state they had, normally false. With `selectOnTap` set to true, `selectedItem` becomes Sports, the callback receives Sports, and the next bind gives News `isSelected = false` and Sports `isSelected = true`. With `selectOnTap` left at false, the same tap leaves `selectedItem` null and both rows unselected. I move the selection before invoking the callback, so a callback that reads `selectedItem` gets the new value, and one that wants to reject the choice can set it back.

When the selection changes, the row that loses the mark and the row that gains it both need rebinding. Finding just those two positions would mean relying on how the base class exposes its list. `notifyItemRangeChanged` over `itemCount` needs only the standard adapter API, and a category list is probably short enough for that. I pass a payload because the default item animator then reuses the existing holders instead of cross-fading every row. I still have to check that `DataBoundListAdapter` does not override the payload variant of `onBindViewHolder` in a way that skips `bind`.

Several edge cases follow from comparing categories. Tapping the row that is already selected changes nothing visually, so the setter skips the notification, while the callback still runs. Setting `selectedItem` before any list has arrived notifies an empty range, and the matching row is marked when it is first bound. If the selected category drops out of the list, no row is marked, and the mark returns if the category does. Assigning null clears the mark.

Setting `isSelected` on the root also passes the state to its child views, and accessibility services can read it. Whether sighted users notice a difference depends on the row layout having a background or text colour that reacts to the selected state. That has to be checked in both themes, and I keep styling out of the adapter.

A test should pin down that, with the defaults, a tap reports the category and leaves `selectedItem` null. With `selectOnTap` on, it should check that the callback already sees the new `selectedItem`. It should also bind one binding first to the selected category and then to another, and expect `isSelected` to go from true to false, since that is the recycling case. Finally, it should check that assigning an equal category sends no change notification.

@@ -2,7 +2,8 @@
  * Shows podcast categories in a RecyclerView by subclassing DataBoundListAdapter. Each inflated
  * row is a data-bound layout: bind sets the category and the theme flag on it, and a tap on the
  * row passes its category to the optional callback. Rows are matched, and judged unchanged, by
- * their category value alone.
+ * their category value alone. One category can be held as the selection, and its row is then in the
+ * selected view state; the host sets it, or opts in to having a tap move it.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -41,6 +42,28 @@
     }
 ) {
 
+    /**
+     * When true, a tap on a row also makes its category the [selectedItem]. Off by default, so a
+     * tap only reports the category.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The category whose row is in the selected view state, or null for none. It is matched by
+     * category value, as the rows are, so it can be set before the list arrives and keeps its
+     * meaning when the list is refreshed.
+     */
+    var selectedItem: PodcastCategory? = null
+        set(value) {
+            val changed = field?.category != value?.category
+            field = value
+            if (changed) {
+                // With a payload the default item animator reuses the holders instead of
+                // cross-fading every row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): PodcastCategoryListItemBinding {
         val binding = DataBindingUtil.inflate<PodcastCategoryListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -50,10 +73,13 @@
             dataBindingComponent
         )
         // The listener is attached once per inflated row and reads the bound item at tap time, so
-        // a recycled row reports the category it currently shows; before the first bind, or with
-        // no callback, a tap does nothing.
+        // a recycled row reports the category it currently shows; before the first bind a tap does
+        // nothing. The selection moves first, so the callback already sees the new selectedItem.
         binding.root.setOnClickListener {
             binding.categoryItem?.let {
+                if (selectOnTap) {
+                    selectedItem = it
+                }
                 repoClickCallback?.invoke(it)
             }
         }
@@ -65,5 +91,11 @@
         // The same constructor flag goes to every row and may be null, since the parameter is
         // nullable.
         binding.isDarkTheme = isDarkTheme
+        // Set on every bind, also to false, so a recycled row does not keep an old mark.
+        binding.root.isSelected = selectedItem?.let { it.category == item.category } ?: false
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
